When the country selection screen reports an error, the user gets only a snackbar and no way to try again from there. Failed loading should be recoverable without leaving the screen: after an error, a visible "Retry" control should stay available until it is used.

Today `renderNews` answers `SelectCountryPageNews.ShowError` with a single call, `showErrorSnackbar(news.errorMessage)`. A snackbar is normally short-lived, so once it is gone nothing on the screen recalls the failure or offers a way out of it. The opening action is sent from `onViewCreated`, so a user whose countries fail to load probably has to leave the screen and come back to trigger another attempt.

I keep the snackbar and its message as they are and add a "Retry" item to the toolbar menu, which sends `SelectCountryPageAction.OnScreenOpened` again. I assume that this action starts the load, which still has to be checked in the view model. Resending it on every `ShowError` without asking could loop for as long as the failure lasts, so the user decides when to retry. An action inside the snackbar would disappear along with it, and `showErrorSnackbar` takes only the message here. The title is a literal for now, because I know of no string resource for it; it should move to one if the app is translated.

Several errors in a row must not stack several items, so the old item is removed before a new one is added. A tap also removes the item, and a further failure brings it back. `ShowError` does not say which operation failed, so the item appears after any error, which at worst costs an unneeded reload. If the binding is already gone, no item is added. The header comment has to mention retries as both an input and a result of news. It also remains to be checked that the view model copes with a second opening action while search text is already typed.

Take two `ShowError` news in a row: the present code requests two snackbars and leaves no retry control, while the new code requests the same two snackbars and leaves exactly one "Retry" item. Tapping that item sends one `OnScreenOpened` and leaves none. A test should pin down both steps, and also that `ShowInfo` adds no item.

@@ -1,8 +1,8 @@
 /*
  * Shows a searchable country list and turns user input into view-model actions: country taps, back
- * taps and search-text edits. The view model sends back state, which renderState maps onto the
- * toolbar, hint, loading indicator and list. It also sends one-off news, which renderNews turns
- * into navigation or snackbars. A chosen country is handed to the previous screen as a navigation
+ * taps, search-text edits and retries. The view model sends back state, which renderState maps onto
+ * the toolbar, hint, loading indicator and list. It also sends one-off news, which renderNews turns
+ * into navigation, snackbars or retry. A chosen country goes to the previous screen as a navigation
  * result under FRAGMENT_RESULT_KEY, and then the fragment pops back. onViewCreated sets up the
  * views, binds the view model and then sends the opening action, in that order.
  */
@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -64,9 +66,25 @@
                 setNavigationResult(news.country, FRAGMENT_RESULT_KEY)
                 navigateBack()
             }
-            is SelectCountryPageNews.ShowError -> showErrorSnackbar(news.errorMessage)
+            is SelectCountryPageNews.ShowError -> {
+                showErrorSnackbar(news.errorMessage)
+                showRetry()
+            }
             is SelectCountryPageNews.ShowInfo -> showSnackbar(news.icon, this, news.infoMessage)
         }
+    }
+
+    private fun showRetry() {
+        val menu = binding?.toolbar?.toolbar?.menu ?: return
+        // Removed first, so repeated errors leave a single retry item.
+        menu.removeItem(Menu.FIRST)
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Retry")
+            .setOnMenuItemClickListener {
+                menu.removeItem(Menu.FIRST)
+                viewModel.obtainAction(SelectCountryPageAction.OnScreenOpened)
+                true
+            }
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     /**
